A consent row fills in its warning text, but the row never displays it: a user who unticks a consent gets no hint, and the code owning the row can hide the warning but not ask for it. When someone unticks the box by hand, show the warning and draw the box in the warning's colour. Let the owner request the same for an unticked box. Clear both once the box is ticked or the warning is hidden. Screen readers should announce the text. Nothing should appear at first display, when code unticks the box, for plain text statements, or when the warning is blank.

The row already carries everything a warning needs. In the checkbox branch the error view gets its colour from theme.validator, its text from privacy.warningMessage, and its size and typeface from theme.clock. The header comment then says the view is hidden at the end of construction and that this class never shows it. So the text is prepared with care and nothing here puts it in front of the user.

The click handler confirms that. onCheckboxClick calls setChecked with the flipped flag and then calls onCancel on the listener. setChecked stores the flag and picks checkedDrawable or uncheckedDrawable. Neither touches the error view, and the only method that does is hideErrorMessage, which sets it to GONE. The class has the closing half of a pair and no opening half.

Take a box that is ticked with the warning "Consent is needed". Under the present lines a tap makes checked false, puts uncheckedDrawable in the image view and notifies the listener, while the error view keeps the visibility it had, which is GONE after construction. Under the new lines the same tap also sets the error view to VISIBLE and puts the warning drawable in the image view, all before the listener hears of it. A second tap makes checked true, hides the text and shows checkedDrawable.

I want the trigger in onCheckboxClick and not in setChecked. PrivacyField calls setChecked with data.toBoolean(), so that method also serves to apply a value from code. Warning there would scold a user who has done nothing yet, and the constructor's own use for a box that starts unticked would have the same fault. A tap is the one moment when I know the person chose to untick.

The owner of the row needs a way in too, because a box that starts unticked and is never tapped would otherwise never show its warning. A public showErrorMessage beside hideErrorMessage covers that, and the click handler uses the same method, so there is a single set of rules. PrivacyField already calls hideErrorMessage, so the counterpart fits how the class is used. Whether a form should call it on submission is a decision for that code, and I leave it there.

The rules sit in one guard at the top of showErrorMessage. It returns if the privacy type is not one of the two checkbox types, if the box is ticked, or if the warning is null or blank. The type check matters because the error view is only filled in for checkboxes, and a text statement has a fixed icon that must not be replaced by a box. With a warning of "   " a tap to untick behaves as it does today: plain uncheckedDrawable and no empty gap where a message should be.

For the colour I read currentTextColor from the error view. The theme is applied there through applyTextColor(theme.validator), and I would rather take the resolved colour than assume what theme.validator exposes. That makes timing important, since the colour is right only after the checkbox branch has styled the view. A lazy warningDrawable solves this: it is first read when a warning is drawn, which cannot happen before construction ends, and rows that never warn never build it. Everything here runs on the UI thread, so the lazy value needs no locking.

The drawable itself comes from createUncheckedDrawable, so the marked box keeps the shape of an ordinary unticked one. I pass the warning colour for both the border and the inner rectangle, and a fully transparent version of it as the background. Recolouring only the border layer would be subtler, but the inner layer is drawn over it and I do not want the mark to depend on how much of the border stays uncovered.

With three possible drawables, choosing one inside setChecked is no longer enough, because showing and hiding the warning change the icon without changing the flag. I move the choice into a private updateIcon that looks at checked first, then at warningShown, then falls back to uncheckedDrawable. A ticked box therefore always gets checkedDrawable, whatever else is going on. Tinting the existing unticked drawable instead would need undoing later, and a separate drawable avoids that.

Hiding needs some care. hideErrorMessage still sets GONE unconditionally, but it redraws the icon only if warningShown was true. Without that condition, hiding on a text row would replace its fixed icon with an unticked box. setChecked goes through hideErrorMessage when the box becomes ticked while a warning is up, so ticking from code clears it just as a tap does. Setting false from code raises nothing, and a warning already on display stays, since the box is still unticked.

The order in onCheckboxClick stays meaningful: state, icon and warning are settled first, then onCancel runs. A listener that reacts by hiding the warning gets the last word, which I think is right for the owner of the form. The text also appears away from the spot the user tapped, so I mark the error view as a polite live region. That asks a screen reader to announce the message when it shows up, without interrupting what is being read. The header and the comments on checked and the handler need rewording to match.

A test should pin down a tap from ticked to unticked with a real message: the view is VISIBLE, the image is no longer the ordinary unticked drawable, and both are already so when the listener is called. Then the ways back, by tap, by setChecked(true) and by hideErrorMessage, each ending with GONE and the ordinary drawable for the current flag. The negative cases deserve equal weight: setChecked(false) on a fresh row, a blank message, showErrorMessage on a ticked box, and a text row whose icon survives both showErrorMessage and hideErrorMessage.

@@ -3,7 +3,8 @@
  * checkbox state or a fixed text icon. The constructor builds both checkbox drawables first,
  * inflates the row, styles the HTML declaration and then branches on the privacy type. Checkbox
  * clicks flip the flag, swap the icon drawable and notify the callback. The error view is hidden
- * at the end of construction, and this class never shows it.
+ * at the end of construction. It is shown when the user unticks the box or when the owner asks for
+ * it, and the box is drawn in the warning colour for as long as it is up.
  */
 package feedback.ui
 
@@ -34,7 +35,8 @@
 ) {
 
     /**
-     * Only setChecked changes this, so the flag and the shown drawable stay in step. It stays
+     * Only setChecked changes this, and it redraws the icon, so the flag and the shown drawable
+     * stay in step. An unticked box has a drawable of its own while a warning is up. The flag stays
      * false unless setChecked is called, and the constructor calls it only for the two checkbox
      * types.
      */
@@ -43,6 +45,28 @@
     private val uncheckedDrawable: LayerDrawable
     private val checkedDrawable: LayerDrawable
     private val viewBinding: ItemViewBinding
+
+    private val isCheckbox = privacy.type == PrivacyType.CHECKBOX_ENABLED ||
+        privacy.type == PrivacyType.CHECKBOX_DISABLED
+
+    /**
+     * True from showErrorMessage until hideErrorMessage. It is never set for a ticked box or for a
+     * type without a checkbox.
+     */
+    private var warningShown = false
+
+    /**
+     * The unticked box in the colour of the warning text. It is lazy because the error view has
+     * that colour only after the constructor has styled it, and most rows never need it.
+     */
+    private val warningDrawable: LayerDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        val warningColor = binding.errorView.currentTextColor
+        createUncheckedDrawable(
+            bgColor = ColorUtils.setAlphaComponent(warningColor, Int.zero()),
+            borderColor = warningColor,
+            uncheckedColor = warningColor
+        )
+    }
 
     init {
         // Both drawables are built once and reused on every toggle. The checked fill is the accent
@@ -87,6 +111,8 @@
                 binding.errorView.apply {
                     applyTextColor(theme.validator)
                     text = privacy.warningMessage
+                    // The warning appears away from the tapped box, so screen readers announce it.
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.clock.size)
                     typeface = theme.clock.applyTo(typeface)
                 }
@@ -104,25 +130,57 @@
     }
 
     /**
-     * The state and drawable are updated before the callback runs, so the listener sees the new
-     * value.
+     * The state, drawable and warning are updated before the callback runs, so the listener sees
+     * the new value and may still hide the warning. Only a click raises the warning by itself,
+     * setChecked(false) from code does not.
      */
     private fun onCheckboxClick(view: View) {
         setChecked(!checked)
+        if (!checked) {
+            showErrorMessage()
+        }
         onGroupChangeListener.onCancel()
     }
 
     fun hideErrorMessage() {
         binding.errorView.visibility = View.GONE
-    }
-
+        // Without a warning the icon is left alone, so a text row keeps its fixed icon.
+        if (warningShown) {
+            warningShown = false
+            updateIcon()
+        }
+    }
+
+    /**
+     * Shows the warning and marks the box with its colour. Does nothing if the box is ticked, if
+     * the privacy has no checkbox or if its warning is blank.
+     */
+    fun showErrorMessage() {
+        if (!isCheckbox || checked || privacy.warningMessage.isNullOrBlank()) return
+        warningShown = true
+        binding.errorView.visibility = View.VISIBLE
+        updateIcon()
+    }
+
+    /**
+     * Ticking the box also clears a warning that is up.
+     */
     fun setChecked(checked: Boolean) {
         this.checked = checked
-        if (checked) {
-            viewBinding.imageView.setImageDrawable(checkedDrawable)
+        if (checked && warningShown) {
+            hideErrorMessage()
         } else {
-            viewBinding.imageView.setImageDrawable(uncheckedDrawable)
-        }
+            updateIcon()
+        }
+    }
+
+    private fun updateIcon() {
+        val drawable = when {
+            checked -> checkedDrawable
+            warningShown -> warningDrawable
+            else -> uncheckedDrawable
+        }
+        viewBinding.imageView.setImageDrawable(drawable)
     }
 
     /**
